An ecode carries nineteen required-field flags, but the only way to use them is to reach for each public byte by its own name. Nothing can ask a code which event fields it needs or forbids, or look up or change one flag when the field is only known by name at run time. A flag can also be set to a value that is none of the three defined ones without anyone noticing. I want to read and set these flags by field name, with invalid names or values rejected, and to list the fields that hold a given requirement.

Each ecode holds its requirement flags as nineteen public byte fields, MNDtime through MNDextraEN. Every one of them starts at OPTIONAL, and the mandatory-codes loader overwrites some of them. That loader works by spreadsheet column: case 4 writes MNDtime, case 9 writes MNDdist, and so on. The validation in the event class checks each flag in turn with its own hand-written line, passing code.MNDen, code.MNDkp and the rest. That works, but every consumer has to know all nineteen field names and list them one by one.

The gap is that a code cannot be asked about its own requirements as a set. A form that wants to mark the mandatory fields for the selected code, or a check that reports which fields a code forbids, would have to repeat the full field list again. A loader that maps column headers to fields would need a matching if-chain of its own. Nothing also stops a flag from holding something other than NEEDED, OPTIONAL or NEVER, because the fields are plain bytes open to any assignment.

I want three things on the class. The first reads a flag by field name. The second sets a flag by field name and accepts only the three defined values. The third returns the names of all fields that currently hold a given value. The names are the field names without the "MND" prefix, taken exactly as declared: "time", "en", "kp", "endkp", "sideofpipe", "dist", "x", "y", "z", "spanleng", "spanhgt", "depth", "dob", "clock", "cp", "phStart", "phEnd", "comments", "extraEN". Using the identifiers as they stand avoids inventing display labels for fields whose meaning the class does not document. It also makes the mapping obvious to anyone reading the declarations.

These names live in a private static array in declaration order. A public static method hands out a clone of that array so callers can enumerate the fields without being able to change the table. The declaration order probably matches the loader's column layout shifted by four, since time sits at case 4 and phEnd at case 20, and the fields in between line up the same way. I rely on the order only to make the lists come out predictably, not to tie them to any column numbers.

The obvious alternative is to replace the nineteen bytes with an array indexed by field. That would break every existing caller. The loader assigns code.MNDtime directly and the event checks read code.MNDkp directly, and those lines must keep compiling and behaving as they do. So the bytes stay exactly as they are, public and initialised to OPTIONAL, and the new methods reach them through two private helpers. One switches on an index to read a field and the other switches on an index to write it. The switches are verbose, but they keep the fields as the single source of truth. A value written through the old direct assignment is seen by the new getter, and a value written through the new setter is seen by the old direct reads.

I also consider reflection over the MND-prefixed fields. It is shorter, but it is fragile, it brings checked exceptions into a class that currently has no error handling, and it fits poorly with the rest of the file's straightforward style. Plain switches it is.

Lookup by name goes through one private helper that scans the array with equals and returns the index. An unknown name throws IllegalArgumentException naming the field. Returning a sentinel such as -1 would collide with nothing in the byte range but would invite callers to treat it as a requirement. A null name simply fails every equals comparison and ends up with the same exception, "Unknown MND field null", so it needs no separate branch.

The setter resolves the index first, then checks the value against NEEDED, OPTIONAL and NEVER, and only then writes. An unknown field or a value outside those three therefore throws and leaves the code untouched. NEEDED, OPTIONAL and NEVER are instance finals, so the comparison uses this object's copies. Their values are 0, 1 and 2 in every instance, so the check behaves the same on every code. The parameter is a byte to match the fields. A caller writes setRequirement("kp", code.NEEDED) or casts a literal. A bare int literal will not compile against a byte parameter in a method call, and I accept that because it mirrors how the fields themselves are typed.

The listing method walks the index range, reads each field through the read helper, and collects the names whose value equals the argument into a new ArrayList. It returns an empty list rather than null when nothing matches, so a caller can loop over it without a check. Passing a value that is not one of the three constants is allowed here and simply yields an empty list, since no validly set field can hold it. Rejecting it would make the query more awkward than it needs to be.

Here is how the values come out. For a freshly built code that the loader has not touched, getRequirement("time") returns 1, fieldsWithRequirement(NEEDED) returns an empty list, and fieldsWithRequirement(OPTIONAL) returns all nineteen names in declaration order. Suppose the loader then sets MNDtime to 0 and MNDdist to 2 through the direct fields it already uses. Today the only way to learn this is to read code.MNDtime and code.MNDdist by hand. With the new methods, fieldsWithRequirement(NEEDED) gives ["time"], fieldsWithRequirement(NEVER) gives ["dist"], and getRequirement("dist") gives 2. Calling setRequirement("dist", (byte) 5) throws and leaves MNDdist at 2.

The read helper ends with a throw after the switch, so the method has a return path for every index and the compiler is satisfied. Indices only ever come from the name lookup or from the bounded loop, so that throw cannot actually fire. The write helper just falls through for an out-of-range index, for the same reason. The three-argument constructor needs nothing extra, because the field initialisers still run for it and every flag starts at OPTIONAL there too. The methods work on such a code just as they do on a fully built one.

The new code needs java.util.ArrayList and java.util.List, so both imports join the existing java.awt.Image import. The header comment describes the MND fields as being overwritten by the loader. That stays true, but I extend it with one sentence saying the flags can also be read, set and listed by field name. The comment on the constants about instance finals remains accurate and stays as it is.

A test should cover several things. Every name in the array should round-trip through setRequirement and getRequirement for each of the three values. The direct field and the named accessor should always agree in both directions. An unknown name, a null name and an invalid value should each throw, and the invalid value must leave the field unchanged. A default code should list nineteen OPTIONAL fields and no NEEDED or NEVER ones. The clone returned by mndFieldNames should not affect later lookups when a caller overwrites an element.

@@ -3,11 +3,14 @@
  * feature flags read from the codes file, and one required-field flag per event field. The full
  * constructor works out the code's level from which keys are "-1". eCodes sets the long name, the
  * 3D-view name and the texture and weight-coat flags after loading. The MND fields start as
- * OPTIONAL and eCodes.loadMandatoryCodes overwrites them.
+ * OPTIONAL and eCodes.loadMandatoryCodes overwrites them. The MND fields can also be read, set
+ * and listed by field name, which is the field name without the "MND" prefix.
  */
 package data;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.dvCore;
 
@@ -51,6 +54,23 @@
 	public final byte NEEDED = 0;
 	public final byte OPTIONAL = 1;
 	public final byte NEVER = 2;
+	
+	/**
+	 * Names of the MND fields without the "MND" prefix, in declaration order. getRequirement,
+	 * setRequirement and fieldsWithRequirement take and return these names.
+	 */
+	private static final String[] MND_FIELDS = {
+		"time", "en", "kp", "endkp", "sideofpipe", "dist", "x", "y", "z", "spanleng",
+		"spanhgt", "depth", "dob", "clock", "cp", "phStart", "phEnd", "comments", "extraEN"
+	};
+	
+	/**
+	 * Returns a copy of the MND field names, in declaration order.
+	 */
+	public static String[] mndFieldNames()
+	{
+		return MND_FIELDS.clone();
+	}
 	
 	/**
 	 * Every MND field starts as OPTIONAL until a mandatory-codes spreadsheet row for this code
@@ -127,6 +147,42 @@
 	}
 	
 	/**
+	 * Returns the requirement (NEEDED, OPTIONAL or NEVER) of the named MND field. The name is
+	 * matched exactly; an unknown name throws IllegalArgumentException.
+	 */
+	public byte getRequirement(String field)
+	{
+		return mndValue(mndIndex(field));
+	}
+	
+	/**
+	 * Sets the requirement of the named MND field. Only NEEDED, OPTIONAL and NEVER are accepted;
+	 * any other value, or an unknown name, throws IllegalArgumentException and leaves the field
+	 * as it was.
+	 */
+	public void setRequirement(String field, byte value)
+	{
+		int idx = mndIndex(field);
+		if (value != NEEDED && value != OPTIONAL && value != NEVER)
+			throw new IllegalArgumentException("Bad requirement " + value + " for field " + field);
+		setMndValue(idx, value);
+	}
+	
+	/**
+	 * Lists, in declaration order, the names of the MND fields that currently hold the given
+	 * requirement. The list is empty when none does.
+	 */
+	public List<String> fieldsWithRequirement(byte value)
+	{
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < MND_FIELDS.length; i++)
+		{
+			if (mndValue(i) == value) list.add(MND_FIELDS[i]);
+		}
+		return list;
+	}
+	
+	/**
 	 * Needs the long name that eCodes sets after loading. Returns true when that name contains
 	 * both "survey" and "section", in any case.
 	 */
@@ -305,4 +361,66 @@
 	{
 		isEnd = st;
 	}
+	
+	private int mndIndex(String field)
+	{
+		for (int i = 0; i < MND_FIELDS.length; i++)
+		{
+			if (MND_FIELDS[i].equals(field)) return i;
+		}
+		throw new IllegalArgumentException("Unknown MND field " + field);
+	}
+	
+	private byte mndValue(int idx)
+	{
+		switch (idx)
+		{
+			case 0: return MNDtime;
+			case 1: return MNDen;
+			case 2: return MNDkp;
+			case 3: return MNDendkp;
+			case 4: return MNDsideofpipe;
+			case 5: return MNDdist;
+			case 6: return MNDx;
+			case 7: return MNDy;
+			case 8: return MNDz;
+			case 9: return MNDspanleng;
+			case 10: return MNDspanhgt;
+			case 11: return MNDdepth;
+			case 12: return MNDdob;
+			case 13: return MNDclock;
+			case 14: return MNDcp;
+			case 15: return MNDphStart;
+			case 16: return MNDphEnd;
+			case 17: return MNDcomments;
+			case 18: return MNDextraEN;
+		}
+		throw new IllegalArgumentException("Unknown MND index " + idx);
+	}
+	
+	private void setMndValue(int idx, byte val)
+	{
+		switch (idx)
+		{
+			case 0: MNDtime = val; break;
+			case 1: MNDen = val; break;
+			case 2: MNDkp = val; break;
+			case 3: MNDendkp = val; break;
+			case 4: MNDsideofpipe = val; break;
+			case 5: MNDdist = val; break;
+			case 6: MNDx = val; break;
+			case 7: MNDy = val; break;
+			case 8: MNDz = val; break;
+			case 9: MNDspanleng = val; break;
+			case 10: MNDspanhgt = val; break;
+			case 11: MNDdepth = val; break;
+			case 12: MNDdob = val; break;
+			case 13: MNDclock = val; break;
+			case 14: MNDcp = val; break;
+			case 15: MNDphStart = val; break;
+			case 16: MNDphEnd = val; break;
+			case 17: MNDcomments = val; break;
+			case 18: MNDextraEN = val; break;
+		}
+	}
 }
